When an OutOfMemoryError is handled on a low-RAM device, the handler still queries storage for free space, although such a device can never get a heap dump. Low-RAM devices should be refused without touching storage, since this work runs while memory is exhausted. Which situations allow a dump must not change.

canDump joins four vetoes with ||, and evaluation runs left to right. The first operand is storage.hasEnoughSpace(), so the free-space question is asked on every call, including on a low-RAM device where isMemoryNotLow() is about to veto anyway. The space check probably goes to the file system and allocates a little, which is poor value in a process that has just run out of heap. Low-RAM devices are also likely to be where this path runs most often.

The cheapest remedy is to ask about the device first. I considered remembering earlier answers instead, but free space and the presence of a dump file can both change while the process lives, so a stored answer could go wrong. Order alone removes the waste. I keep the space check ahead of hasPriorDump, because the latter scans the cache directory and should run only when it can still matter. AccountSaver.isRooted() stays last, as it is today.

Take a low-RAM device with plenty of space. Today hasEnoughSpace() returns true, then isMemoryNotLow() returns false, and canDump gives false after one storage query. With the new order isMemoryNotLow() returns false at once and canDump gives false with no storage query. On a device that is not low-RAM, has space, holds no earlier dump and is not rooted, all four checks run in both versions and the result is true.

Since any single veto refuses the dump, the order cannot alter the result as long as the checks have no side effects on each other; that still has to be confirmed for hasEnoughSpace() and the low-RAM check. A device short of space but not low on RAM now pays for the device check first, which is probably trivial. A test should pin down that a low-RAM device leaves the storage object untouched, and that each veto alone still gives false. The class comment lists the conditions in the old order, so it should follow the new one and say why the order matters.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler for OutOfMemoryError anywhere in the cause chain: it logs executor
  * pool state and may write an hprof heap dump into the cache directory. It then passes the
  * exception on to the previous handler. A dump is taken only when App's mode or log level is 1 and
- * SystemInfo.getDays() is at most 10. DumpStorage must also report enough space, the device must
- * not be low-RAM, no earlier dump file may exist, and AccountSaver.isRooted() must be false. The
+ * SystemInfo.getDays() is at most 10. The device must also not be low-RAM, DumpStorage must report
+ * enough space, no earlier dump file may exist, and AccountSaver.isRooted() must be false. These
+ * four are checked in that order, so a low-RAM device is refused before storage is queried. The
  * constructor only records which handler to chain to and does not install itself.
  */
 package com.dalmelin.memory.dump;
@@ -56,16 +57,14 @@
     }
 
     private boolean canDump() {
-        final boolean b;
-        // Any single failed check vetoes the dump. hasPriorDump scans the cache directory, so a
-        // dump file that is already present blocks a new one.
-        if (!this.storage.hasEnoughSpace() || !this.isMemoryNotLow() || this.hasPriorDump() || AccountSaver.isRooted()) {
-            b = false;
-        }
-        else {
-            b = true;
-        }
-        return b;
+        // Any single failed check vetoes the dump. The heap is exhausted here, so the device check
+        // comes first: a low-RAM device never gets a dump and need not query storage at all.
+        if (!this.isMemoryNotLow() || !this.storage.hasEnoughSpace()) {
+            return false;
+        }
+        // hasPriorDump scans the cache directory, so it runs only once the checks above have
+        // passed. A dump file that is already present blocks a new one.
+        return !this.hasPriorDump() && !AccountSaver.isRooted();
     }
 
     private void dumpHeap() throws IOException {
